The auth test fixture is the sole owner of a mock server, an in-memory user database and the HTTP connections behind the token and user APIs, yet closing it only shuts the server down. The database is never closed and idle client connections stay pooled, so every test leaves some behind for the rest of the run. Closing the fixture should release all of it, and the database must be closed even when the server fails to shut down. That failure must still reach the test. Creating and using the fixture stays as it is; the two APIs may reuse each other's connections.

close() has one statement, server.shutdown(), but the constructor acquires more than a server. It builds a Room in-memory database inline, as the last argument to the AuthRepositoryImpl constructor, and the retrofit helper creates a new OkHttpClient each time it runs. None of these is stored anywhere in the fixture, so close() could not release them even if it wanted to. The cause is therefore ownership: the fixture creates these things and immediately loses its own handle on them.

This matters because a fixture is made per test. Take a class with ten tests that each log in and touch the stored user. Under the present lines, the ten calls to close() stop ten servers and close zero databases. Each database is left to whenever the garbage collector gets to it, and SQLite connections dropped like that are a well-known source of leak warnings that surface in some unrelated later test. With the new lines the same ten calls stop ten servers and close ten databases, so each test ends with what it started with.

The HTTP side is similar though milder. OkHttp keeps a finished connection in its pool for reuse, by default for up to five minutes, and here the peer is a server that has already gone. I want close() to evict the idle ones. That needs a client the fixture can reach, so I hold one OkHttpClient in a field and hand it to both Retrofit instances. They differ only in base path, which is set on the Retrofit builder and not on the client, so one client serves both. I could keep a client per Retrofit and collect them in a list, but that is more bookkeeping for no benefit. The visible consequence is that a token call and a user call may now travel over the same connection; the number of requests the server counts does not depend on that.

For the database I split the construction from the repository call: build it, assign it to a field, then pass the field in. The builder calls stay the same, including allowMainThreadQueries(), which the trampoline schedulers still require. I considered having the repository close it, but the repository receives the database from outside and should not end the life of something it was given. The fixture made it, so the fixture closes it. Both new fields are private, since no test needs them.

Order and failure need some care. I evict the client's idle connections first, so the server is not left holding sockets that nobody will use again. Then comes server.shutdown(), which can throw an IOException, as the signature of close() already admits. If database.close() simply followed it, a failed shutdown would skip it and bring the leak back in precisely the run that is already going badly. So the shutdown goes in a try and the database is closed in the finally.

Suppose the shutdown throws. Today the exception leaves close() and the database stays open. With the new lines the database is closed first and then the same exception leaves close(), so the test still fails for the same reason. I deliberately do not catch it, because a server that will not stop is something the test should report.

Room opens its database on first use, so a test that never touches the stored user may have nothing open. Closing a Room database in that state is harmless, so no condition is needed. What does change is that the database is unusable after close(). The comment on close() says it is called from tearDown, so nothing should depend on it afterwards, though a quick look at the two auth test classes, which both call it, is worthwhile.

The existing auth tests should pass without being touched, and that is the main check: same constructor, same close() signature, same package-visible members. If I wanted to pin the new behaviour directly, I would assert that the database reports itself as not open once close() returns, after a test that has used it. The comments that describe close() purely in terms of the server and its port also have to be brought up to date.

@@ -4,7 +4,7 @@
  * different base paths. The device registrar does nothing except count createRegistration calls.
  * The schedulers are all trampoline, so every reactive chain runs on the test thread and finishes
  * before blockingAwait() or test() returns. A test creates one fixture and must call close() to
- * shut the server down.
+ * shut the server down, close the in-memory database and drop the idle HTTP connections.
  */
 package auth;
 
@@ -53,6 +53,16 @@
     final TokenStoreImpl tokenStore;
     final AuthRepositoryImpl repository;
     /**
+     * The one HTTP client under both Retrofits. close() evicts its idle connections, which would
+     * otherwise stay pooled after the test.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The database given to the repository. The fixture builds it, so the fixture closes it in
+     * close().
+     */
+    private final CTUserDatabase database;
+    /**
      * Goes up by one for each createRegistration subscription. This counts the device
      * registrations that the repository triggers.
      */
@@ -79,12 +89,13 @@
         };
         // allowMainThreadQueries is required because the trampoline schedulers run database work
         // on the test thread.
-        repository = new AuthRepositoryImpl(config, tokenApi, publicApi, tokenStore, registrar, schedulers,
-                Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CTUserDatabase.class).allowMainThreadQueries().build());
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CTUserDatabase.class)
+                .allowMainThreadQueries().build();
+        repository = new AuthRepositoryImpl(config, tokenApi, publicApi, tokenStore, registrar, schedulers, database);
     }
 
     private Retrofit retrofit(String path) {
-        return new Retrofit.Builder().baseUrl(server.url(path)).client(new OkHttpClient())
+        return new Retrofit.Builder().baseUrl(server.url(path)).client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
@@ -101,9 +112,18 @@
     }
 
     /**
-     * Called from the test's tearDown so each test's server releases its port.
+     * Called from the test's tearDown so each test releases everything its fixture opened: the
+     * pooled connections, the server's port and the in-memory database. Neither the server nor
+     * the database can be used afterwards.
      */
     void close() throws IOException {
-        server.shutdown();
+        // Idle connections go first, so the server is not left holding sockets nobody will use.
+        client.connectionPool().evictAll();
+        try {
+            server.shutdown();
+        } finally {
+            // A failed shutdown still reaches the test, but must not leave the database open.
+            database.close();
+        }
     }
 }
